Simplify how the plan comparison decides on actions. For each edited plan, the stored counterpart is searched for up to three times, and the result is held under two different names before the intake times are compared. The summary of the whole edit also reaches the same "something changed" value in two separate branches, one of them inside a loop that overwrites a value set just before. This makes the rules hard to read and easy to break when one spot is adjusted. Each lookup and each rule should be stated once. Every plan action and the overall action type must stay exactly as they are.

The loop over editedPlans decides what happened to each plan by comparing it with its stored counterpart. It never holds on to that counterpart early enough. The condition calls dbPlans.indexOf(plan) to see whether there is a match, the comparison of toComparableString calls it again inside dbPlans.get, and the branch for equal strings calls it a third time to fill compareWithPlan. That value is then copied straight into oldPlan, and the two joined time strings get their own locals although each is read only once.

The lists are probably short, so I do not see this as a speed problem. The cost is in reading: someone has to confirm that three identical expressions really mean the same stored plan, and a later change to the matching rule would have to land in all of them. The rule is also split, because the nonzero id check sits only in the condition while the later lookups silently rely on it.

The second awkward spot is the summary. When deletePlans is empty, actionType is first set to 4, then a loop looks for any plan whose action is not ACTION_CHANGELESS and overwrites it with 3. The final else, for a partial deletion, also assigns 3. So the value 3 has two sources, and the real rule is buried: 4 means that nothing is deleted and every plan is changeless, and any other case that gets past the earlier branches is 3.

I give the lookup its own method, findStoredPlan, which returns the stored plan, or null when the id is zero or nothing matches. The id check belongs there, because it is part of what counts as having a stored counterpart. It also keeps the present short circuit: a plan with id zero is never searched for. For the summary, a small question method, isEveryPlanChangeless, lets the condition read as the rule itself, and the two assignments of 3 collapse into the one else branch.

I considered moving the whole per-plan decision into a method that returns an action. That would shift when setAction runs relative to joinSortedPlanTimes, and I would then have to check that the joined times do not depend on the action. Keeping the branches where they are avoids that question: ACTION_CHANGELESS is still set first and replaced by 4 only if the times differ. I also leave the bare 4 and the actionType numbers alone, since naming them is a separate matter and may touch the plan class.

Take a stored plan with id 7 and an edited one that matches it, with equal comparable strings but a different intake time. Today indexOf runs three times, the action becomes ACTION_CHANGELESS and then 4, and with no deletions the loop turns actionType from 4 into 3. With the new lines indexOf runs once, the action goes through the same two steps to 4, isEveryPlanChangeless returns false, and actionType is 3. Now take two stored plans of which one is removed and the other left untouched. Today the last else gives 3; afterwards deletePlans.size() is 1, the combined condition fails before any plan is inspected, and the result is again 3.

The order of the summary branches matters and stays. The check that all stored plans are deleted still comes before the combined condition, so an empty edited list against a nonempty stored one gives 1 and never reaches isEveryPlanChangeless, which would answer true for an empty list. The comment on the 4 branch has to state both conditions now, and the one on the else branch has to cover new or altered plans as well as partial deletion.

Outside this class nothing should need to move. SendPlanHelper reads the summary through isTimesChanged, isDeleted, isChanged and isNewOrChanged, and both it and DrugAddFragment call buildUpdatedPlans, whose signature is untouched. A test should pin down the action for an untouched plan, one with only its times altered, one with a different comparable string, and one with id zero. It should also check actionType for an unchanged list, a list with an added plan, a partial deletion and a complete deletion.

@@ -50,20 +50,14 @@
     // toComparableString matches, or 4 if its sorted times differ; it becomes CHANGED otherwise.
     // All other plans are NEW.
     for (MedPlan plan : editedPlans) {
+      MedPlan dbPlan = findStoredPlan(plan);
       //有原始id并且存在于数据库中
-      if (plan.getMplanItemId() != 0 && dbPlans.indexOf(plan) != -1) {
-        if (dbPlans.get(dbPlans.indexOf(plan)).toComparableString()
-            .equals(plan.toComparableString())) {
+      if (dbPlan != null) {
+        if (dbPlan.toComparableString().equals(plan.toComparableString())) {
           //没有任何改变
           plan.setAction(MedPlan.ACTION_CHANGELESS);
-          MedPlan compareWithPlan = dbPlans.get(dbPlans.indexOf(plan));
           //如果只有服药时间发生了变化
-          MedPlan oldPlan = compareWithPlan;
-          //更新的时间
-          String newEnableTime = plan.joinSortedPlanTimes();
-          //数据库中的时间
-          String oldEnableTime = oldPlan.joinSortedPlanTimes();
-          if (!newEnableTime.equals(oldEnableTime)) { //服药时间发生了变化
+          if (!plan.joinSortedPlanTimes().equals(dbPlan.joinSortedPlanTimes())) {
             plan.setAction(4);
           }
         } else {
@@ -85,17 +79,11 @@
     } else if (dbPlans.size() == deletePlans.size()) {
       // 全部删除了
       actionType = 1;
-    } else if (deletePlans.size() == 0) {
-      //未删除任何计划，所有计划都没有变化时为4，否则为3
+    } else if (deletePlans.size() == 0 && isEveryPlanChangeless()) {
+      //未删除任何计划，并且所有计划都没有变化
       actionType = 4;
-      for (MedPlan plan : editedPlans) {
-        if (plan.getAction() != MedPlan.ACTION_CHANGELESS) {
-          actionType = 3;
-          break;
-        }
-      }
     } else {
-      //删除了部分计划
+      //删除了部分计划，或者有计划新增、发生了变化
       actionType = 3;
     }
 
@@ -105,6 +93,17 @@
     // changed in place.
     resultPlans.addAll(deletePlans);
     return resultPlans;
+  }
+
+  /**
+   * 找出计划在数据库中对应的计划，没有原始id或者不存在于数据库中时返回null
+   */
+  private MedPlan findStoredPlan(MedPlan plan) {
+    if (plan.getMplanItemId() == 0) {
+      return null;
+    }
+    int index = dbPlans.indexOf(plan);
+    return index == -1 ? null : dbPlans.get(index);
   }
 
   /**
@@ -122,6 +121,16 @@
       }
     }
     return deletePlans;
+  }
+
+  /** 编辑后的所有计划是否都没有变化，需要在设置Action之后调用 */
+  private boolean isEveryPlanChangeless() {
+    for (MedPlan plan : editedPlans) {
+      if (plan.getAction() != MedPlan.ACTION_CHANGELESS) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private int getCurrentActionType() {
